Feedback submission can leave the screen with no answer at all. When the server's reply is not valid JSON, or is valid JSON without a "result" field, nothing is sent to the handler, so the user never learns whether the feedback went through. These replies should be reported the same way as a failed request.

The feedback history has a related problem. One entry in "infolist" that is not an object, such as a null, ends parsing at that point and silently drops every entry after it. Such entries should be skipped, and the rest of the history should still be shown.

The submit branch of handleResponse only ever produces a handler message when "result" holds the string "true". If "result" is present but holds anything else, the code shows the errormsg toast when there is one and sends nothing. If "result" is absent or explicitly null, it sends nothing and shows nothing. If the body is not JSON, the JSONException is only printed. In the last two cases the activity gets no signal. The handler probably keeps showing a waiting state, or simply never reacts to the tap. From the user's side a malformed reply looks exactly like a request that never returned, except that no retry path is offered either.

A failure path already exists. notifyError sends a message whose what is AppConfig.retryDelay, and both callbacks use it for transport errors. The handler probably already turns that message into a failure notice. An unusable body tells the caller as little as a dropped connection does, so I route both cases there: the missing result and the JSONException. I considered sending SUBMIT_CODE with some failure marker instead, but the handler treats SUBMIT_CODE as success. Overloading it would make a good reply and a broken one look alike. I also leave "result" equal to anything other than "true" as it is. That is a deliberate answer from the server, and its errormsg toast already explains it.

To keep the shape of the code, I invert the existing isNull("result") test into an if/else. The missing-result case calls notifyError, and the existing block moves under the else branch unchanged. The JSONException catch keeps its stack trace and also calls notifyError. The comment above the test currently says a missing result sends nothing and that unparseable JSON is only logged. Both statements become false, so that comment is rewritten. The javadoc on notifyError says it is called only by the callbacks, so it also gains the new caller.

The list side fails differently. parseList walks "infolist" with array.getJSONObject(i), which throws when an entry is JSONObject.NULL, a string or a number. The throw lands in the outer catch, and the list built so far is returned. That is why the catch comment warns that the result can be partial. I switch to optJSONObject, which returns null for anything that is not an object, and skip those entries with continue. I also move the OpinionItem construction after that check so no empty item is created for a skipped entry.

Once the loop cannot throw, the only remaining JSONException sources are the body itself and a non-array "infolist". The field reads cannot throw: each getString is guarded by isNull, and getString converts any non-null value to text. So the catch comment about partial lists is no longer true. It becomes a note that such failures yield an empty list. The handleResponse comment that parseList never throws and always returns a list remains correct.

Some examples. A submit reply of {"errormsg":"saved"} today produces no message and no toast. With the change the handler receives a message whose what is AppConfig.retryDelay, and still no toast. A body of "<html>" today only logs a stack trace. Afterwards it logs the same trace and sends the same retryDelay message. For the list, {"infolist":[{"iid":"1"},null,{"iid":"3"}]} today gives a one-item list: getJSONObject(1) throws on the null. With the change it gives two items, with ids "1" and "3". A list body that is not JSON still gives an empty list under LIST_CODE, as before.

Some things stay as they are. The SUBMIT_CODE and LIST_CODE values and their meanings do not change. The "true" path still toasts errormsg before sending SUBMIT_CODE. The "false" path still only toasts. Callers keep calling submitFeedback and requestList the same way. The only behaviour a caller can notice is extra retryDelay messages for unusable submit replies, and fuller lists when entries are malformed.

A test should feed handleResponse a submit body without "result", one with "result":null, and a non-JSON string, and expect a single retryDelay message each time. It should confirm that "result":"true" still yields SUBMIT_CODE, and that "result":"false" yields no message. For the list, it should pin that null, string and numeric entries are skipped while the entries around them are kept in order.

@@ -88,9 +88,12 @@
 					result = jsonObject.getString("errormsg");
 				}
 				
-				// Only a "result" equal to the string "true" sends SUBMIT_CODE; a missing result
-				// sends nothing and shows no toast, and unparseable JSON is only logged.
-				if (!jsonObject.isNull("result")) {
+				// Only a "result" equal to the string "true" sends SUBMIT_CODE. A reply without a
+				// result cannot say whether the feedback was stored, so it is reported through
+				// notifyError like a failed request; unparseable JSON is reported the same way.
+				if (jsonObject.isNull("result")) {
+					notifyError();
+				} else {
 					if("true".equals(jsonObject.getString("result"))){
 						if(!"".equals(result)){
 							Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
@@ -106,6 +109,7 @@
 				
 			} catch (JSONException e){
 				e.printStackTrace();
+				notifyError();
 			}
 
 			
@@ -124,7 +128,8 @@
 	}
 
 	/**
-	 * Called by both callbacks, and only for errors that are not cancellations.
+	 * Called by both callbacks for errors that are not cancellations, and by handleResponse when
+	 * a submit reply is not JSON or carries no "result".
 	 */
 	public void notifyError() {
 		Message msg = new Message();
@@ -148,11 +153,15 @@
 			if (!jsonObject.isNull("infolist")) {
 				array = jsonObject.getJSONArray("infolist");
 				
-				// Each entry becomes an item even when fields are absent; an absent or null key
-				// just leaves that setter uncalled.
+				// Each object entry becomes an item even when fields are absent; an absent or null
+				// key just leaves that setter uncalled. Entries that are not objects (null, strings,
+				// numbers) are skipped so they do not cut the rest of the list short.
 				for (int i = 0; i < array.length(); i++) {
+					item = array.optJSONObject(i);
+					if (item == null) {
+						continue;
+					}
 					OpinionItem opinionItem = new OpinionItem();
-					item = array.getJSONObject(i);
 
 					if (!item.isNull("iid")) {
 						opinionItem.setId(item.getString("iid"));
@@ -185,8 +194,8 @@
 			}
 
 		} catch (JSONException e) {
-			// A parse error partway through keeps the items already added, so the returned list
-			// can be partial.
+			// Only the body itself or a non-array "infolist" can fail here, and both yield an
+			// empty list.
 			e.printStackTrace();
 		}
 
